An OCR translation result carries the source image size as a bare list of longs, and nothing on the result says which entry is the width or what an absent size means. Anyone drawing the translated regions over the picture has to index into that list and divide by it. That fails outright when the size was never set and gives nonsense when it is zero. The result should say for itself whether it knows the image size and what its width and height are. It should also work out the factors that map image coordinates onto a display surface, and signal an unknown size in a predictable way.

Today the result keeps the image size in a `List<Long>` field called `imageSize`. The field starts out null, and the only accessors are the plain `getImageSize` and `setImageSize`. The field comment only says that it stays null until the setter runs. It does not say that the first entry is the width and the second the height, even though that is how the request code fills it. That code calls `Arrays.asList((long) size.outWidth, (long) size.outHeight)`.

The consumer I know of is the photo screen's `onResult`. It computes its drawing scale as `layer.width.toFloat() / result.imageSize[0]`. That line takes three things on faith: that the list exists, that it has a first entry, and that the entry is the width and not zero. If the result was built without a size, `imageSize` is null and the indexing throws. If the size is `[0, 0]`, the division gives an infinite scale and every region is drawn off the surface. The class is the natural owner of this knowledge, because it already owns the field and its ordering. The gap is that it offers nothing beyond raw storage.

The feature I want is a small geometry layer on the result. A `hasImageSize` check is true only when the list is non-null, holds at least two entries, and both entries are non-null and positive. Typed `getImageWidth` and `getImageHeight` read the entries by named positions. The positions live in two private static constants, `WIDTH_INDEX` and `HEIGHT_INDEX`, so the width-then-height convention is written down once. A `setImageSize(long width, long height)` overload lets producers state the size without building a list themselves. Finally, `getScaleToWidth`, `getScaleToHeight` and `getScaleToFit` turn a target surface size into the factor that maps image pixels onto it.

For an unknown size I choose a sentinel and not an exception. The width and height getters return 0 when `hasImageSize` is false. The three scale methods return 0f in the same case. Zero is already the value a long field would hold by default. It also cannot be mistaken for a real size, because `hasImageSize` rejects non-positive entries. Throwing an `IllegalStateException` would push every caller into a try block for a case they can test with one call. Returning 1f would silently draw the regions at the wrong size, which is worse than drawing nothing. A 0f scale collapses everything to the origin, so the failure is obvious, and `hasImageSize` is there for callers who want to branch first.

The existing list-based getter and setter stay exactly as they are. The Kotlin caller reads `result.imageSize` as a synthetic property, and the request stub passes an `Arrays.asList(...)` list. Both must keep getting what they get now. The new two-argument setter is an overload, so it does not disturb Kotlin's property mapping, which only looks at the single-argument setter. The new getters appear to Kotlin as `imageWidth` and `imageHeight`, and those names do not clash with anything on the class. The overload stores a fresh `ArrayList` wrapped around `Arrays.asList(width, height)`, so the stored list is mutable and in the same order as the stub's list. This is the one new import the file needs.

Gson serialisation matters here. The stub builds the stored JSON with `new Gson().toJson(result)`, and that text may be kept or sent on, so the result's serialised shape must not change. Gson skips static fields by default, so the two index constants do not appear in the output. The new methods add no instance fields, so the JSON for a given result stays byte for byte the same.

Reading an entry goes through one private helper, `sizeAt`. It returns 0 unless `hasImageSize` holds, and otherwise unboxes the entry at the given index. Because `hasImageSize` has already ruled out a null entry and a short list, the unboxing cannot throw and the index cannot be out of range. I prefer this to separate null checks in each getter. It keeps the validity rule in one place, so the width and height getters can never disagree with `hasImageSize`.

Here is an example with a normal size. The stub sets `imageSize` to `[2160, 1440]` and the surface is 1080 by 1080. Today the caller's expression gives 1080 / 2160 = 0.5. With the new methods, `getImageWidth` returns 2160, `getImageHeight` returns 1440 and `getScaleToWidth(1080)` returns 0.5, the same value. `getScaleToHeight(1080)` returns 0.75. `getScaleToFit(1080, 1080)` returns the smaller of the two, 0.5, which is the factor that keeps the whole image inside the square.

Now the degenerate cases. If the result was built with `new OCRTranslateResult(null)` and no size was ever set, `getImageSize` still returns null as before. `hasImageSize` is false, both dimension getters return 0, and every scale method returns 0f. The caller's current indexing would throw there. If the size is `[0, 0]`, today's expression is 1080f / 0, which is positive infinity. The new `getScaleToWidth(1080)` returns 0f instead. A one-element list or a list containing a null entry is also reported as unknown and not read past its end.

The scale methods divide `(float) targetWidth` by a long width. That matches the caller's float division and avoids integer truncation, so 1080 over 2160 comes out as 0.5 and not 0. I accept any int target, including 0 or a negative value, and just divide. Those inputs are the caller's own layout values, and the result for them is well-defined.

The comments need updating as well. The imageSize field comment gains the width-then-height order and points readers to `hasImageSize` and the typed getters. The file header says the class holds the raw JSON given to the constructor plus values filled in through setters. I add a sentence there that it also derives image geometry from the stored size, so the header still describes the class truthfully. The header's statement that nothing parses the JSON remains true and stays.

A test should pin down the following. With `[2160, 1440]`: width 2160, height 1440, width scale 0.5, height scale 0.75 for a 1080 target, fit scale 0.5. With no size, a `[0, 0]` size, a one-entry list and a list holding null: `hasImageSize` false, dimensions 0 and scales 0f. The two-argument setter should produce a list equal to `[width, height]` that is still accepted by the list getter. Serialising a result with Gson should give the same JSON before and after the new constants exist.

@@ -2,16 +2,25 @@
  * Holds an OCR translation response: the raw JSON text given to the constructor, plus fields
  * filled in through setters, such as the language pair, orientation, text angle, image size and
  * the list of regions. Nothing here parses the JSON, so whoever decodes it must call the setters.
+ * From the stored image size it also derives width, height and the factors that map image
+ * coordinates onto a display surface.
  */
 package com.youdao.sdk.ydonlinetranslate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 翻译返回的结果
  */
 public class OCRTranslateResult {
+
+    /**
+     * Positions of the width and height entries in imageSize.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     /**
      * Starts as an empty list rather than null, so callers can iterate before any region is set;
@@ -28,7 +37,8 @@
     private int textAngle;
     private String renderImage;
     /**
-     * Unlike regions, this stays null until setImageSize is called.
+     * Unlike regions, this stays null until setImageSize is called. The first entry is the image
+     * width and the second the height; use hasImageSize before relying on either.
      */
     private List<Long> imageSize;
     private String json;
@@ -99,6 +109,9 @@
         this.renderImage = renderImage;
     }
 
+    /**
+     * Raw image size as set, width first and height second; may be null.
+     */
     public List<Long> getImageSize() {
         return imageSize;
     }
@@ -107,6 +120,46 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Stores the image size as a width and height pair, in the same order as the list form.
+     */
+    public void setImageSize(long width, long height) {
+        this.imageSize = new ArrayList<Long>(Arrays.asList(width, height));
+    }
+
+    /**
+     * True when both width and height are present and positive.
+     */
+    public boolean hasImageSize() {
+        if (imageSize == null || imageSize.size() <= HEIGHT_INDEX) {
+            return false;
+        }
+        Long width = imageSize.get(WIDTH_INDEX);
+        Long height = imageSize.get(HEIGHT_INDEX);
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Image width in pixels, or 0 when the size is unknown.
+     */
+    public long getImageWidth() {
+        return sizeAt(WIDTH_INDEX);
+    }
+
+    /**
+     * Image height in pixels, or 0 when the size is unknown.
+     */
+    public long getImageHeight() {
+        return sizeAt(HEIGHT_INDEX);
+    }
+
+    private long sizeAt(int index) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return imageSize.get(index);
+    }
+
     public List<Region> getRegions() {
         return regions;
     }
@@ -115,6 +168,36 @@
         this.regions = regions;
     }
 
+    /**
+     * Factor that maps image pixels onto a surface of the given width, or 0 when the size is unknown.
+     */
+    public float getScaleToWidth(int targetWidth) {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) targetWidth / getImageWidth();
+    }
+
+    /**
+     * Factor that maps image pixels onto a surface of the given height, or 0 when the size is unknown.
+     */
+    public float getScaleToHeight(int targetHeight) {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) targetHeight / getImageHeight();
+    }
+
+    /**
+     * Largest factor that keeps the whole image inside the given surface, or 0 when the size is unknown.
+     */
+    public float getScaleToFit(int targetWidth, int targetHeight) {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return Math.min(getScaleToWidth(targetWidth), getScaleToHeight(targetHeight));
+    }
+
     public String getJson() {
         return json;
     }
